The login tests stop short of several things the flow promises. The refusal test says a failed login leaves the screen open "so the user can try again", but nothing ever tries again. Only a cancel is tested, not a denied authorization. A missing WeChat is only tried after an earlier failure. No test logs in without an invitation code. The restart test says the rejected user is dropped so the login screen can sign in again, but it never signs in. Each of these promises should be driven through to its end and checked.

The file drives the WeChat login under Robolectric in two steps. loginFromHome opens the home screen as a guest, taps the head and builds the login screen from the intent that tap sent. login taps R.id.login_layout and hands WeChat's reply to the same screen with newIntent. On top of that sit five tests: a first login with an invitation code, a returning user with a baby, a refusal test, the home screen of a logged-in user, and a stored token that survives a restart or gets rejected.

Several comments in these tests promise more than the assertions check. The refusal test ends with "Neither failure stores a user or closes the screen, so the user can try again". It checks the first half, and only once, after both failures. Nobody tries again. A cancelled attempt that broke the next one would pass today, for example through a request state left behind or a remembered destination cleared too early. The same goes for the restart test. It says "The rejected user is dropped, so the login screen can sign in again", stops at assertFalse(isLogin()) and throws away the intent that opened the login screen.

There are two smaller gaps. Only ERR_USER_CANCEL is tried as a failing answer, although WeChat also answers ERR_AUTH_DENIED when the user refuses the authorization. The not-installed branch is only reached after a cancelled login on the same screen, so a device without WeChat on the very first tap is never exercised. The invitation code is only tested when typed. An empty field should lead to no promotion at all, and the promotions state is never read in that case.

I want one helper for the outcome every refusal shares: the given toast, no stored user, isLogin() false and a screen that is not finishing. The refusal test then checks this after each failure rather than once at the end, which sharpens it without dropping anything. toast("登录失败") and toast("请先安装微信") are still asserted in the same order, and the old assertNull and assertFalse(isFinishing) are now in the helper. I could keep the assertions inline and copy them into each new test. With four callers, though, a named check keeps the tests readable and makes "refused" mean the same thing everywhere.

For the denied authorization I set WXAPIFactory.answer to BaseResp.ErrCode.ERR_AUTH_DENIED before login(screen) and expect the same failure toast as a cancel. That the app treats every non-OK answer alike is probably so, since the existing comment calls the cancel answer "a failure" in general terms. The new test pins that down. For a missing WeChat on the first tap I set installed to false right after loginFromHome and only tap. I do not call login, because login would look for a reply intent from a request that was never made.

The retry test follows the comment literally. It cancels once, checks the refusal, sets answer to BaseResp.ErrCode.ERR_OK and calls login(screen) again on the same controller. Take the answers ERR_USER_CANCEL then ERR_OK. Today the second reply is never delivered. With the new test it must start AddBabyActivity, because the fresh backend user has no baby, just as in the first-login test. It must also finish the screen, leave isLogin() true with an empty baby list stored, and keep MeActivity as bundleData's destination. That last check matters most. The head tap remembered Me, and a failed attempt must not consume that memory before a successful one can.

Calling login twice on one controller works with the helper as written. Each call taps, which makes a new WeChat request, and then takes the next started WXEntryActivity intent as the reply. So the second call picks up the second reply and not a stale one. The class comment's order rule, loginFromHome before login, still holds. login is simply called again afterwards.

For the empty invitation I log in from home without touching R.id.invitation_code and expect AddBabyActivity. The timing is delicate here. The first-login test waits for wx.getSharedPreferences("cid") to become null, probably because the code is kept there until it is sent. With no code that value is null from the start, so waiting on it proves nothing. Instead I wait until the appTokens state contains the user's id, as the first-login test does. That gives the login's backend calls time to land. Then I assert that getSharedPreferences("cid") is null and that JSONObject.parseArray(state("promotions")) is empty. With a typed "INV42" the first entry carries cid "INV42". With nothing typed the array should have no entries.

For the rejected token I keep the intent that started(WXEntryActivity.class) already returns, build the login screen from it the same way loginFromHome does, and call login. The new assertions are that the screen finishes, isLogin() is true again and DbUtil.getUserByDB() is not null. I deliberately do not assert which screen comes next or whether the stored user still has the baby from signIn(10). The reply may carry a code the fake backend maps to a different user, and the destination then depends on whether a Me destination was remembered, which this path probably does not set. Those details would tie the test to the fake backend rather than to the promise in the comment.

The new assertNotNull needs its static import next to the other Assert imports. The class comment says MeBase's @After resets the switches "that the refusal test changes". Now several tests change answer and installed, so that sentence has to cover all of them. The retry test sets answer back to ERR_OK itself, but it still relies on the reset for the tests that follow.

Nothing outside this file changes. MeBase's helpers are used the same way the existing tests already use them. The existing test names stay as they are, and no assertion is loosened. The checks the old refusal test made at its end now run after each failure.

@@ -4,12 +4,14 @@
  * order: the first opens the home screen and builds the login screen from the intent the tap sent,
  * and the second taps login and delivers WeChat's reply intent to that same screen. Each test then
  * checks the local database through DbUtil, MyApp.bundleData and the backend's recorded state read
- * through state(). MeBase's @After resets the WXAPIFactory switches that the refusal test changes.
+ * through state(). MeBase's @After resets the WXAPIFactory switches that the refusal and retry
+ * tests change.
  */
 package com.syvero.baby.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,17 @@
 		// which is how a singleTop activity receives it.
 		screen.newIntent(started(WXEntryActivity.class));
 		return screen.get();
+	}
+
+	/**
+	 * A refused login is told with the given toast and leaves nothing behind: no user is stored,
+	 * the app is not logged in and the login screen stays open for another try.
+	 */
+	private void refused(WXEntryActivity wx, String message) throws Exception {
+		toast(message);
+		assertNull(DbUtil.getUserByDB());
+		assertFalse(MyApp.getInstance().isLogin());
+		assertFalse(wx.isFinishing());
 	}
 
 	@Test
@@ -104,6 +117,20 @@
 	}
 
 	@Test
+	public void loginWithoutAnInvitationRecordsNoPromotion() throws Exception {
+		ActivityController<WXEntryActivity> screen = loginFromHome();
+		// The invitation field is left empty, so there is no code to pass on.
+		final WXEntryActivity wx = login(screen);
+		started(AddBabyActivity.class);
+		LoginUser user = DbUtil.getUserByDB();
+		// Waiting for the token registration gives the login's backend calls time to arrive
+		// before the promotions are read.
+		waitFor(() -> state("appTokens").contains("\"userId\":\"" + user.getUser().getUserId() + "\""));
+		assertNull(wx.getSharedPreferences("cid"));
+		assertTrue(JSONObject.parseArray(state("promotions")).isEmpty());
+	}
+
+	@Test
 	public void returningUserGoesOnToTheRememberedScreen() throws Exception {
 		// The backend user is created and given a baby before the app logs in, so the login reply
 		// already holds one baby.
@@ -124,14 +151,49 @@
 		// A cancel answer makes the reply a failure, which is shown as a toast.
 		WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
 		login(screen);
-		toast("登录失败");
+		// Neither failure stores a user or closes the screen, so the user can try again.
+		refused(screen.get(), "登录失败");
 		// With WeChat reported as not installed, the tap is refused with the install toast.
 		WXAPIFactory.installed = false;
 		tap(screen.get(), R.id.login_layout);
-		toast("请先安装微信");
-		assertNull(DbUtil.getUserByDB());
-		// Neither failure stores a user or closes the screen, so the user can try again.
-		assertFalse(screen.get().isFinishing());
+		refused(screen.get(), "请先安装微信");
+	}
+
+	@Test
+	public void deniedAuthorizationIsAFailureToo() throws Exception {
+		ActivityController<WXEntryActivity> screen = loginFromHome();
+		// Refusing the authorization inside WeChat is answered like a cancel: a failure toast and
+		// no user.
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		login(screen);
+		refused(screen.get(), "登录失败");
+	}
+
+	@Test
+	public void missingWeChatIsToldOnTheFirstTap() throws Exception {
+		ActivityController<WXEntryActivity> screen = loginFromHome();
+		// Without WeChat the very first tap is refused; no request is made, so there is no reply
+		// to deliver.
+		WXAPIFactory.installed = false;
+		tap(screen.get(), R.id.login_layout);
+		refused(screen.get(), "请先安装微信");
+	}
+
+	@Test
+	public void aCancelledLoginCanBeRetried() throws Exception {
+		ActivityController<WXEntryActivity> screen = loginFromHome();
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+		login(screen);
+		refused(screen.get(), "登录失败");
+		// The second try on the same screen is accepted and goes on like a first login.
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
+		final WXEntryActivity wx = login(screen);
+		started(AddBabyActivity.class);
+		assertTrue(wx.isFinishing());
+		assertTrue(MyApp.getInstance().isLogin());
+		assertTrue(DbUtil.getUserByDB().getBabys().isEmpty());
+		// The failed try must not have used up the destination remembered from the head tap.
+		assertEquals(MeActivity.class, MyApp.getInstance().bundleData.getDest());
 	}
 
 	@Test
@@ -177,9 +239,16 @@
 		MainActivity again = open(MainActivity.class, new Intent());
 		// The rejection sends the app to the login screen and finishes the home screen it came
 		// from.
-		started(WXEntryActivity.class);
+		Intent relogin = started(WXEntryActivity.class);
 		assertTrue(again.isFinishing());
 		// The rejected user is dropped, so the login screen can sign in again.
 		assertFalse(MyApp.getInstance().isLogin());
+		// Signing in from the screen the rejection opened stores a user in place of the dropped
+		// one and closes the login screen.
+		ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class, relogin).setup();
+		WXEntryActivity wx = login(screen);
+		assertTrue(wx.isFinishing());
+		assertTrue(MyApp.getInstance().isLogin());
+		assertNotNull(DbUtil.getUserByDB());
 	}
 }
